The start-tag logic for the current-project tag is hard to follow. It declares the process, task and workflow as nulls up front, fills them in inside a nested try, and then nulls them all again when the session's project turns out to be stale. The stale-project cleanup is buried in the middle of that flow. The result holder repeats the same setter calls across three constructors and keeps private setters that only those constructors use.

I want the tag's flow and the result holder simplified so each step reads once. Page output, session cleanup and the order of calls must stay exactly as they are.

Today `doStartTag` does all its work in one method body. It starts by declaring three locals, `process`, `task` and `workflow`, all null. It resolves the `VersioningLayerTools` component, reads the project and the activity from the session, and, if a project is present, looks up its process through the `ProcessHome`. Inside the same try it also reads the task and the workflow from the session. If the finder throws `FinderException`, the catch block clears the project context, clears the previous and suspended project slots, and assigns null to `process`, `project`, `task` and `workflow` before falling out to a single `setPageVariable` call.

The awkward part is that the state of those four locals depends on which path was taken. The reader has to track their values across three places: the declarations, the try and the catch. The four null assignments at the end of the catch exist only because the variables are shared with the happy path. The cleanup of a stale project is a self-contained job, but it sits inline, nested two try levels deep, alongside the construction of the result.

The `Results` inner class has a similar problem. Its two-, four- and five-argument constructors each repeat the same `setProcess`/`setProject` calls, and the longer ones add `setTask`/`setWorkflow`/`setActivity`. The setters are private and exist only to serve these constructors. Nothing outside the class calls them. Every value is written once at construction and never again, so the setters add ceremony without adding any flexibility.

My plan for the tag is to keep `doStartTag` responsible only for gathering inputs: the tools component, the request, the session project and the session activity. It then hands those to a private method that returns the finished `Results`. That method has three exits, each building its own `Results`. With no project it returns an empty result carrying only the activity. With a valid project it returns the process, the project, the session task, the session workflow and the activity. On `FinderException` it runs the cleanup and again returns the empty result with the activity. The cleanup itself moves into its own private method taking the tools component.

I considered a second option: keep the locals and only extract the cleanup. That would remove the nested try from the catch, but the reset-to-null lines would remain, and so would the question of which values survive which branch. Returning directly from each branch removes the mutable locals entirely. It also makes the rule "a stale project yields nothing but the activity" visible in a single statement. I also considered folding the null-project and stale-project cases into one shared return after the try. Early returns keep each case next to the condition that produces it, so I prefer those.

The order of calls has to stay exactly as it is, because these are session lookups with possible side effects. In the present code, `getProjectInSession` runs before `getActivityInSession`, and the new `doStartTag` keeps both calls in that order before anything else. The `ProcessHome` is still obtained outside the try. Inside the try, the finder still runs first, then `getTaskInSession`, then `getWorkflowInSession`. Java evaluates the constructor arguments left to right, and I compute `process` in its own statement before the `new Results(...)`, so the sequence is unchanged.

The `FinderException` catch still covers the same calls as before: the finder, `getId` via `pProject.getId()`, and the two session reads, because all of them sit inside the try.

Inside the cleanup, `setProjectContext(null)` still comes first, with its `ServletException` swallowed as before. `clearPrevProjectInSession` and `clearSuspendedProjectInSession` follow, both on the request obtained from `ServletUtil.getCurrentRequest()`. I deliberately do not switch those two calls to the `getDynamoRequest()` instance. They are probably the same request in a normal page, but nothing in these lines guarantees it, and a refactor should not quietly change which request is cleaned.

Take a concrete case. The session holds a project whose process has been deleted, and the activity is "editAssets". Under the present lines, the finder throws, the context and the two slots are cleared, the four locals become null, and the page receives `Results` with process, project, task and workflow null and activity "editAssets". Under the new lines, the finder throws, `clearStaleProject` performs the same three clearing calls in the same order, and the catch returns `new Results(null, null, null, null, "editAssets")`. The page sees the same object.

In the second case there is no project in the session and the activity is null. Both versions produce a `Results` with every field null. The present code gets there through the untouched initial nulls; the new code uses an explicit early return.

For `Results`, the two shorter constructors now delegate with `this(...)` to the five-argument one, passing null for the fields they do not take. The five-argument constructor assigns the fields directly. The fields become final and lose their `= null` initialisers. Each one is definitely assigned by the five-argument constructor, and the others always chain to it, so the compiler accepts the final modifier.

The private setters go away because final fields cannot be reassigned and the constructors no longer need them. This is purely internal: they were private, so no class outside this file could rely on them. The public getters `getActivity`, `getProcess`, `getProject`, `getTask` and `getWorkflow` remain exactly as they are. Pages read the page variable through those getters, and `TEI.getIdType` still names the same nested class. I adjust the comment in the two-argument constructor so it says the shorter constructors delegate and leave their missing fields null, which stays true.

Callers are unaffected. The expression-language wrapper creates the tag with the public no-argument constructor and calls `doStartTag()`. Both keep their signatures. The method still returns `EVAL_BODY_INCLUDE` and still sets exactly one page variable. The new helpers are private, so they add nothing to the tag's public surface. `Results` remains a non-static inner class, and instantiating it from an instance method of the tag is valid.

A test should pin down the three outcomes. With no session project, the results hold only the session activity and no finder call happens. With a valid project, the process comes from the finder, the project is the session object itself, and the task and workflow come from the session. With a project whose finder lookup throws, all four are null, the activity is preserved, and the project context, previous slot and suspended slot are cleared. It should also check that a `ServletException` from clearing the context does not stop the two slot clearings. Finally, it should verify that the tools component is still resolved through the Nucleus path rather than a configuration getter.

@@ -47,9 +47,6 @@
     // Get the publishing configuration. All state information
     // returned by this tag is stored in the VersioningLayerTools
     // component.
-    atg.epub.project.Process process = null;
-    TaskInfo task = null;
-    RepositoryItem workflow = null;
     PublishingConfiguration config = PublishingConfiguration.getPublishingConfiguration();
     // The tools component is resolved by Nucleus path rather than taken from the configuration
     // getter.
@@ -61,51 +58,66 @@
     // The activity is read before validation and is returned even when the project turns out to be
     // invalid.
     String activity = tools.getActivityInSession(req);
-    if (project != null)
-    {
-      // If the session contains a project then check that it
-      // is still valid in the repository.
-      ProcessHome processHome =
-        ProjectConstants.getPersistentHomes().getProcessHome();
-      try
-      {
-        // EJB Call.
-        process = processHome.findProcessByProjectId(project.getId());
-        task = tools.getTaskInSession(req);
-        workflow = tools.getWorkflowInSession(req);
-
-      }
-      catch (FinderException e)
-      {
-        // Project in the session is invalid so remove
-        // project from session and synchronize the VersioningLayerTools current state.
-        try
-        {
-          // A stale project is cleared from the context and from the previous and suspended
-          // session slots so later requests do not pick it up again; a failure to clear the
-          // context is ignored.
-          tools.setProjectContext(null);
-        }
-        catch (ServletException ee)
-        {
-          // Not worrying about this exception.
-        }
-        DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-        tools.clearPrevProjectInSession(request);
-        tools.clearSuspendedProjectInSession(request);
-        // Everything but the activity is nulled, so the page sees a results object with no project
-        // rather than an error.
-        process = null;
-        project = null;
-        task = null;
-        workflow = null;
-      }
-    }
-
-
     // Set the return values in the "results" object.
-    setPageVariable(new Results(process, project, task, workflow, activity));
+    setPageVariable(resolveResults(tools, req, project, activity));
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Builds the results for the project found in the session. If the
+   * project no longer corresponds to a process in the repository it is
+   * cleared from the session and the results hold only the activity.
+   */
+  private Results resolveResults(VersioningLayerTools pTools,
+                                 DynamoHttpServletRequest pRequest,
+                                 Project pProject, String pActivity)
+  {
+    if (pProject == null)
+      return new Results(null, null, null, null, pActivity);
+
+    // If the session contains a project then check that it
+    // is still valid in the repository.
+    ProcessHome processHome =
+      ProjectConstants.getPersistentHomes().getProcessHome();
+    try
+    {
+      // EJB Call.
+      atg.epub.project.Process process =
+        processHome.findProcessByProjectId(pProject.getId());
+      return new Results(process, pProject,
+                         pTools.getTaskInSession(pRequest),
+                         pTools.getWorkflowInSession(pRequest),
+                         pActivity);
+    }
+    catch (FinderException e)
+    {
+      // Project in the session is invalid so remove
+      // project from session and synchronize the VersioningLayerTools current state.
+      clearStaleProject(pTools);
+      // Everything but the activity is null, so the page sees a results object with no project
+      // rather than an error.
+      return new Results(null, null, null, null, pActivity);
+    }
+  }
+
+  /**
+   * A stale project is cleared from the context and from the previous and suspended
+   * session slots so later requests do not pick it up again; a failure to clear the
+   * context is ignored.
+   */
+  private void clearStaleProject(VersioningLayerTools pTools)
+  {
+    try
+    {
+      pTools.setProjectContext(null);
+    }
+    catch (ServletException ee)
+    {
+      // Not worrying about this exception.
+    }
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    pTools.clearPrevProjectInSession(request);
+    pTools.clearSuspendedProjectInSession(request);
   }
 
   //---------------------------------------
@@ -131,20 +143,16 @@
     //------------------
     Results(atg.epub.project.Process pProcess, Project pProject)
     {
-      // Only the five-argument constructor is used by this tag; fields not set by the shorter ones
-      // stay null.
-      setProcess(pProcess);
-      setProject(pProject);
+      // Only the five-argument constructor is used by this tag; the shorter ones delegate to it,
+      // leaving the fields they do not take null.
+      this(pProcess, pProject, null, null, null);
     }
 
     //------------------
     Results(atg.epub.project.Process pProcess, Project pProject,
             TaskInfo pTask, RepositoryItem pWorkflow)
     {
-      setProcess(pProcess);
-      setProject(pProject);
-      setTask(pTask);
-      setWorkflow(pWorkflow);
+      this(pProcess, pProject, pTask, pWorkflow, null);
     }
 
     //------------------
@@ -152,55 +160,45 @@
             TaskInfo pTask, RepositoryItem pWorkflow,
             String pActivity)
     {
-      setProcess(pProcess);
-      setProject(pProject);
-      setTask(pTask);
-      setWorkflow(pWorkflow);
-      setActivity(pActivity);
+      mProcess = pProcess;
+      mProject = pProject;
+      mTask = pTask;
+      mWorkflow = pWorkflow;
+      mActivity = pActivity;
     }
 
     //---------------------------------------
     // property: activity
     //---------------------------------------
-    private String mActivity = null;
-    private void setActivity(String pActivity)
-    { mActivity = pActivity; }
+    private final String mActivity;
     public String getActivity()
     { return mActivity; }
 
     //---------------------------------------
     // property: process
     //---------------------------------------
-    private atg.epub.project.Process mProcess = null;
-    private void setProcess(atg.epub.project.Process pVal)
-    { mProcess = pVal; }
+    private final atg.epub.project.Process mProcess;
     public atg.epub.project.Process getProcess()
     { return mProcess; }
 
     //---------------------------------------
     // property: project
     //---------------------------------------
-    private Project mProject = null;
-    private void setProject(Project pVal)
-    { mProject = pVal; }
+    private final Project mProject;
     public Project getProject()
     { return mProject; }
 
     //---------------------------------------
     // property: task
     //---------------------------------------
-    private TaskInfo mTask = null;
-    private void setTask(TaskInfo pVal)
-    { mTask = pVal; }
+    private final TaskInfo mTask;
     public TaskInfo getTask()
     { return mTask; }
 
     //---------------------------------------
     // property: workflow
     //---------------------------------------
-    private RepositoryItem mWorkflow = null;
-    private void setWorkflow(RepositoryItem pVal)
-    { mWorkflow = pVal; }
+    private final RepositoryItem mWorkflow;
     public RepositoryItem getWorkflow()
     { return mWorkflow; }
   }
